Extracting audio from a video always copies the audio track from its first sample to its last. Someone who wants only one passage, such as a single song in a long recording, has to write out the whole track and then cut it with something else. Let callers ask for just the audio between a start and an end time in microseconds, still without re-encoding, with the extracted passage timed from the requested start. A range that makes no sense, or that holds no audio, should fail clearly. Extraction without a range must behave as it does today.

Today splitAudioFile takes a video path and an output path and nothing else. After selecting the audio track, the loop reads a sample, leaves only when readSampleData returns a negative size, and otherwise hands the sample to the muxer with the extractor's own sample time. Nothing in that path knows about a stretch of time, so the only possible result is the full track. The need comes from that missing input rather than from a faulty calculation.

The samples are copied as they are, so a range fits this job well: choosing which samples to copy costs no decoding, and less is read and written than for the full track. I prefer this to writing everything and trimming afterwards, which would mean a second pass over a file the muxer has only just produced. The price is precision. A cut can only fall between compressed samples, so the passage begins at the first sample at or after the start, and I want the method's comment to say so.

The existing two-argument method has to stay, because ExtractAudioActivity calls splitAudioFile and takes its result as the success flag. I keep that signature and let it delegate to a four-argument form with a start of 0 and an end of Long.MAX_VALUE. Microseconds are the natural unit, since the extractor reports sample times in them and the muxer's buffer info accepts them; milliseconds would only add a conversion at the boundary. The start is inclusive and the end exclusive, so two adjoining ranges never both contain the same sample.

For a start above 0 I seek to the previous sync sample and then advance while the sample time is still below the start. Seeking alone is not enough, because it may land before the requested moment. Checking the return value of advance in the loop body also ends the skip when the track runs out. I do none of this for a start of 0: some tracks may carry samples with slightly negative times, and skipping everything below 0 would quietly drop samples that the plain call copies now.

Take samples at 0, 20000, 40000, 60000, 80000 and 100000 microseconds. The present loop writes all six with those same times. With a range from 50000 to 100000, the skip stops at 60000, the loop writes that sample at 10000 and the next at 30000, and it stops on reaching 100000. Through the two-argument call the start is 0, so nothing is skipped and the subtraction changes no time, and no real sample time reaches Long.MAX_VALUE, so all six come out as before.

I subtract the requested start rather than the first copied sample's time. That keeps the small gap between the two, 10000 in the example, so a caller who lines the passage up against the picture from the same start is not shifted by part of a sample. It also means that a start of 0 needs no special case in the loop.

Two kinds of bad range need different answers. A negative start, or an end that is not after the start, is a caller's mistake and gets an IllegalArgumentException before the extractor is created. A sensible range that holds no audio, for instance one starting beyond the end of the track, depends on the file, so it gets an IOException like the one already thrown for a video without an audio track. I make that check right after the seek, ahead of the copy loop. An empty track with a start of 0 passes the check, so the plain call keeps whatever outcome it has there now.

A test should pin down that the plain call still yields every sample with its time untouched, that a sample exactly at the start is kept while one exactly at the end is not, and that written times are relative to the start. It should also cover a start past the last sample and a reversed range. One thing still has to be checked on a device: the track format passed along probably states the full track's duration, and the finished file should report the length of the passage instead.

@@ -9,7 +9,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Video helpers: copies a video's audio track, sample by sample, into a file of its own.
+ * Video helpers: copies a video's audio track, or a stretch of it, sample by sample, into a file
+ * of its own.
  */
 public class VideoProcessorUtils {
 
@@ -24,6 +25,23 @@
      * be read or holds no audio track.
      */
     public static boolean splitAudioFile(String videoPath, String outPath) throws IOException {
+        return splitAudioFile(videoPath, outPath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #splitAudioFile(String, String)}, but copies only the samples from startUs
+     * (inclusive) to endUs (exclusive), both in microseconds of the video's own time. Pass
+     * Long.MAX_VALUE as endUs to go on to the end of the track.
+     *
+     * Samples are never cut, so the audio begins with the first sample at or after startUs. Times
+     * in the written file count from startUs. Throws an IOException when the range holds no audio,
+     * and an IllegalArgumentException when startUs is negative or endUs is not after it.
+     */
+    public static boolean splitAudioFile(String videoPath, String outPath, long startUs, long endUs)
+            throws IOException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad range: " + startUs + " to " + endUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(videoPath);
@@ -40,6 +58,20 @@
             }
             MediaFormat format = extractor.getTrackFormat(audioTrack);
             extractor.selectTrack(audioTrack);
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                while (extractor.getSampleTime() < startUs) {
+                    if (!extractor.advance()) {
+                        break;
+                    }
+                }
+            }
+            // the sample time is -1 once the track has run out
+            long firstTime = extractor.getSampleTime();
+            if ((startUs > 0 && firstTime < startUs) || firstTime >= endUs) {
+                throw new IOException("no audio from " + startUs + " to " + endUs
+                        + " in " + videoPath);
+            }
             int sampleSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : DEFAULT_SAMPLE_SIZE;
             ByteBuffer buffer = ByteBuffer.allocate(sampleSize);
@@ -52,10 +84,11 @@
                 while (true) {
                     buffer.clear();
                     int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
+                    long time = extractor.getSampleTime();
+                    if (size < 0 || time >= endUs) {
                         break;
                     }
-                    info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+                    info.set(0, size, time - startUs, extractor.getSampleFlags());
                     muxer.writeSampleData(outTrack, buffer, info);
                     extractor.advance();
                 }
